The menu list forgets how far it was scrolled whenever an entry is opened. On a short display or in landscape, where the entries may not all fit, someone scrolls down, taps an entry near the bottom and goes back, only to find the list at the top again. They then have to scroll down once more to try the next entry. Going back should show the list at the position where it was left, including when the device is rotated while an entry is open. The first visit should still start at the top.

MenuTab draws either the list or the screen for the chosen entry, depending on whether `selected` is null. As soon as a tap sets `selected`, the `organ == null` branch is no longer taken and MenuList leaves the composition. When BackHandler sets `selected` back to null, MenuList is composed again from scratch.

The scroll position is lost because MenuList calls `rememberScrollState()` inside its own Column modifier. A remembered value lives only as long as the composable that remembers it, so the ScrollState is thrown away together with the list. `rememberScrollState()` is saveable, but that helps only if the list is in the composition when the state is saved and is then restored. Switching branches in an `if` does not restore anything, so the next MenuList gets a new ScrollState with the default initial value of 0.

Take a list that is scrolled down by 300 pixels when an entry is tapped. Under the present lines, going back builds a new ScrollState and the list appears at 0. With the state owned by MenuTab, the same ScrollState is still there with the value 300, and the new MenuList attaches to it and appears at 300. If the list was never scrolled, the value is 0 in both cases, so a first visit looks the same as before.

The position therefore has to be owned by something that stays in the composition while an entry is open, and MenuTab already plays that role for `selected`. I want to call `rememberScrollState()` there, before the `if`, and hand the result to MenuList as a parameter. The call has to sit outside both branches, because inside the `organ == null` branch it would be forgotten exactly as it is today. MenuList then only uses the state, in the same way that it only reports taps through `onSelect`.

A SaveableStateHolder around the list would also work, since it keeps saveable state for content that leaves the composition. It needs a key and a wrapper, though, and it pays off mainly when several screens have state to keep. Here there is one value to preserve, and an explicit parameter shows plainly who owns it. Storing the offset in an integer of its own would be worse, because I would have to copy it in and out of a ScrollState by hand.

Rotation while an entry is open is the less obvious case. Today the list is not composed at that moment, so there is no list position to save, and the list starts at 0 after going back. With the state in MenuTab, it is saved alongside `selected` even though the list is not on display. What is kept is a pixel offset and not a particular row, so a different width may leave slightly different rows at the top. If the content turns out shorter than the saved offset allows, ScrollState limits the value to the new maximum when the list is measured, so no extra clamping is needed.

MenuList is private and its parameters are the only signature that changes, so callers of MenuTab are not affected. The opening comment of the file says what MenuTab holds, and it should mention the scroll position as well. The new parameter type also needs an import of ScrollState. How long the position lasts beyond this composable depends on the host: if the host drops MenuTab when the user moves to another tab, the position is probably dropped too, just as `selected` would be.

A Compose UI test should use a container short enough for the list to overflow, scroll to the last entry, tap it, go back, and check that the last entry is still displayed without scrolling again. A second test should do the same with a StateRestorationTester that recreates the content while the entry is open. A third check should confirm that the title "メニュー" is displayed on first composition, which pins down the start at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu that switches between a scrollable list of Organ entries and the screen
- * for the chosen entry. MenuTab holds the only navigation state, a nullable selected Organ.
+ * for the chosen entry. MenuTab holds the only navigation state, a nullable selected Organ, and
+ * the scroll position of the list, so that going back shows the list where it was left.
  * MenuList reports taps through onSelect, and OrganScreen clears the selection through onBack or
  * the system back button. OrganScreen maps each Organ either to a working screen (HealthScreen,
  * ScannerScreen) or to an OrganGuide page of fixed explanatory lines.
@@ -8,6 +9,7 @@
 package com.taldalio.shiori.menu
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +61,12 @@
     // saved-state Bundle.
     var selected by rememberSaveable { mutableStateOf<Organ?>(null) }
 
+    // Remembered here and not in MenuList, because MenuList leaves the composition while an organ
+    // screen is open and would come back scrolled to the top. It must stay outside the if below
+    // for the same reason. rememberScrollState is saveable, so the position also survives a
+    // rotation that happens while an organ screen is open.
+    val listScrollState = rememberScrollState()
+
     // The black background sits behind both the list and every organ screen, and the white text
     // used throughout depends on it for contrast.
     Column(
@@ -70,7 +78,10 @@
         // local lets OrganScreen receive a plain Organ.
         val organ = selected
         if (organ == null) {
-            MenuList(onSelect = { selected = it })
+            MenuList(
+                scrollState = listScrollState,
+                onSelect = { selected = it },
+            )
         } else {
             // 器官の画面が開いている間は戻る = 一覧へ戻す
             BackHandler { selected = null }
@@ -83,14 +94,18 @@
 
 /**
  * The title and brand header sit inside the scrolling Column, so they scroll away with the rows
- * rather than staying pinned.
- */
-@Composable
-private fun MenuList(onSelect: (Organ) -> Unit) {
+ * rather than staying pinned. The caller owns scrollState, because this composable is discarded
+ * each time an entry is opened.
+ */
+@Composable
+private fun MenuList(
+    scrollState: ScrollState,
+    onSelect: (Organ) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Text(
             "メニュー",
